A message table that already exists on a device but has no record or session_id column never gains them, because table creation skips existing tables. Bring such a table up to the current columns when it is set up, keeping its stored messages, so that reads and writes of those columns work.

createMessageTable issues one "create table if not exists message" statement. On an empty database that yields every column, ending in record and session_id. If a message table is already there, SQLite ignores the whole statement, column list included, so a table made with a shorter list keeps it. Any query or insert that names a missing column then fails. I infer from their place at the end of the list that record and session_id are the likeliest to be missing from an older table.

Dropping and recreating the table would fix the shape but lose the chat history, so I prefer to add only what is absent. SQLite has no "if not exists" for adding a column, and a blind alter would raise a duplicate column error on every up-to-date table, so I look first. I read the names through pragma table_info rather than a "select *", since Android may hand back a cached statement with stale column names after the table changes. The comparison ignores case because SQLite column names do.

Take a table whose last column is content. Today the create statement does nothing and session_id stays unknown. With the change, record INTEGER and then session_id TEXT are appended, the same order and types as in a fresh table, and old rows hold null in both. For a table that already has both, each check finds its name and returns without altering anything. A table with record but no session_id gets just the latter.

DatabaseSchema overrides this method and delegates to it, so the signature stays as it is. It still has to be checked that the helper which opens the database runs this method for existing databases and not only for new ones. A test should build the shorter table with one row, run the creation twice, and assert that the row survives, both columns exist once and an insert with a session_id succeeds.

@@ -1,5 +1,6 @@
 package com.quavenia.im.chat.common.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavenia.im.util.log.JXLog;
@@ -23,12 +24,35 @@
         execute(db, "create table if not exists blacklist (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,date LONG)");
     }
 
+    /** Adds the column to an existing table that was made without it; its rows are kept. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.config, "creator", "addColumn", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected void createMessageTable(SQLiteDatabase db) {
         execute(db, "create table if not exists message (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,"
                 + "conversation_id INTEGER,msg_type INTEGER,direction INTEGER,status INTEGER,displayed INTEGER DEFAULT '0',"
                 + "chat_type INTEGER,message_id TEXT,burn INTEGER DEFAULT '-1',burned INTEGER DEFAULT '0',"
                 + "delivery_required INTEGER DEFAULT '0',display_required INTEGER DEFAULT '0',date LONG,content TEXT,"
                 + "record INTEGER,session_id TEXT)");
+        addColumnIfMissing(db, "message", "record", "INTEGER");
+        addColumnIfMissing(db, "message", "session_id", "TEXT");
     }
 
     /** Group chats and chat rooms. */
